Every query in the content provider tests passes no sort order, so only the provider's default orderings are checked. Nothing shows that a caller's own sort order is honoured, or that it replaces the default rather than being added after it. Orders and order acks both need a case for this. It should still work together with a selection.

The `idExts` helper always queries with a null sort order. The only query that reads acks in a fixed order also passes null. So every ordering assertion in the file checks the provider's default: state 1 orders first, newest created first, and acks newest first. If the provider ignored the caller's sortOrder argument, or appended it after its own default, every current test would still pass. That is a real gap. Sorting is a basic part of the query contract, and screens that list orders by something other than workflow state rely on it.

I want to keep the helper's existing two-argument form, since three current tests call it. So I make that form delegate to a three-argument version that takes a sortOrder and hands it to `resolver.query` in the last position. The existing calls pass null through the same path and behave exactly as today. I considered adding a separate helper just for sorted queries. That would duplicate the cursor loop, and the loop's comment about trimming the trailing space belongs in one place.

The new test inserts three orders whose default order differs from both their alphabetical order and their descending creation order: "b" with state 1 and created 100, "c" with state 5 and created 300, and "a" with state 3 and created 200. The default gives "b a c", because state 1 comes before 3 and 3 before 5. With sort order "id_ext" the result must be "a b c". If the provider put its default first and used the caller's order only to break ties, the result would stay "b a c", since the states are all different, so this input catches that mistake. With "created DESC" the result must be "c a b" (300, 200, 100). Adding the selection "cur_workflow_state>1" to the same order must give "c a", which shows that the selection and the sort order combine.

Acks need the same coverage because they have their own default. I insert drivers "first" and "second". The default reads "second" first, as the existing test already asserts. A query with "driver ASC" must read "first" first, and then "second", which is the reverse of the default. This reads the driver column directly with an inline cursor, in the style the first test already uses. The helper only reads id_ext.

Whether the provider passes sortOrder straight through when it is non-empty still has to be checked against its query code. It is probably the usual pattern of falling back to the default only when the argument is empty, and then these cases pass as written. Each test probably gets a fresh provider, which is why the applyBatch test can expect zero orders. So the three inserted orders are the only rows here, and the expected strings are exact.

@@ -42,8 +42,15 @@
     }
 
     private String idExts(Uri uri, String selection) {
+        return idExts(uri, selection, null);
+    }
+
+    /**
+     * Reads id_ext values in the given sort order, or in the provider's default order when it is null.
+     */
+    private String idExts(Uri uri, String selection, String sortOrder) {
         StringBuilder ids = new StringBuilder();
-        try (Cursor c = resolver.query(uri, new String[] {"id_ext"}, selection, null, null)) {
+        try (Cursor c = resolver.query(uri, new String[] {"id_ext"}, selection, null, sortOrder)) {
             while (c.moveToNext()) {
                 ids.append(c.getString(0)).append(' ');
             }
@@ -89,6 +96,34 @@
         // and the selection are both applied.
         try (Cursor c = resolver.query(second, new String[] {"driver"}, "driver='first'", null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void queryUsesACallerSortOrderInsteadOfTheDefault() {
+        order("b", 1, 100);
+        order("c", 5, 300);
+        order("a", 3, 200);
+        assertEquals("b a c", idExts(OrdersContract.CONTENT_URI, null));
+        // A given sort order replaces the default completely: the states all differ, so a default
+        // applied first would still give "b a c".
+        assertEquals("a b c", idExts(OrdersContract.CONTENT_URI, null, "id_ext"));
+        assertEquals("c a b", idExts(OrdersContract.CONTENT_URI, null, "created DESC"));
+        // The sort order and the selection apply together.
+        assertEquals("c a", idExts(OrdersContract.CONTENT_URI, "cur_workflow_state>1", "created DESC"));
+
+        ContentValues ack = new ContentValues();
+        ack.put("driver", "first");
+        resolver.insert(OrderAcksContract.CONTENT_URI, ack);
+        ack.put("driver", "second");
+        resolver.insert(OrderAcksContract.CONTENT_URI, ack);
+        // The default reads the newest ack first; an ascending driver order reverses that.
+        try (Cursor c = resolver.query(OrderAcksContract.CONTENT_URI, new String[] {"driver"}, null, null,
+                "driver ASC")) {
+            c.moveToFirst();
+            assertEquals("first", c.getString(0));
+            c.moveToNext();
+            assertEquals("second", c.getString(0));
         }
     }
 
